Topic tags like "#旅行#" in rendered posts and comments are painted green but do nothing when tapped, even though they look just like the links next to them. Screens that show these texts want to react to a tap on a tag, for example to open that topic's feed, and today they would have to parse the text again themselves. The renderers should let a screen optionally get told which tag was tapped. When nobody asks for this, the output must look and behave exactly as it does now. Existing links inside a tag must keep opening as before.

Right now applyTagSpans runs TAG_PATTERN over the spannable that buildSpannable produced. For every match it sets one ForegroundColorSpan in R.color.main_green over the whole match, marks included. Nothing else is attached, so a tag is only coloured text. Links, by contrast, are turned into ClickableSpan objects that call BrowserUtils.openUrl. The base class does all of this, and TagSpanner and WhitespaceSpanner both route their render output through applyTagSpans(ctx, buildSpannable(ctx, normalized)). That makes the base class the one place where a tag tap can be added for both renderers.

The missing piece is a way for the caller to say what a tap means. The renderer cannot decide that, because one screen may open a topic feed, another may fill a search box, and another may want no reaction at all. So I am adding a small callback interface nested in the class. It takes the tapped View and the tag text, which is group 1 of TAG_PATTERN, the text without the marks. There is also a field that holds a listener, and a public setter for it. The default is null, and with null the loop does exactly what it does today. That keeps every current caller, and both subclasses, unchanged.

I considered adding a listener parameter to applyTagSpans or to render, and I rejected it. render is abstract and implemented by both subclasses with the signature render(Context, String), and applyTagSpans is called by both with two arguments. Changing either would force edits in files outside this one and break the existing call lines. A setter on the spanner instance keeps all of those lines compiling and behaving as they do now.

Inside the loop, the colour span stays exactly as it is. When a listener is set, I also attach a ClickableSpan over the same start and end. A plain ClickableSpan would repaint the text in the TextView's link colour and underline it in updateDrawState, and that would fight the green ForegroundColorSpan depending on the order in which spans are applied. So the tag span overrides updateDrawState: it sets the same main_green colour and turns underlining off. A tappable tag then looks identical to an untappable one, and the visual output does not depend on whether a listener exists.

Links need care. A tag can sit inside or across an anchor from the HTML, and buildSpannable has already put a ClickableSpan there. If I stacked a second ClickableSpan on the same characters, which one fires would be decided by span order inside the movement method. That ambiguity would quietly change what happens to link taps. So I only add the tag span when spannable.getSpans(matcher.start(), matcher.end(), ClickableSpan.class) finds nothing overlapping the match. A tag that any link overlaps stays coloured only, and its taps keep going to BrowserUtils.openUrl as they do today.

I build the span in a small private static factory. The anonymous class then captures the listener, the tag string and the colour as final values instead of reading the field later. A text rendered while one listener was set keeps calling that listener, even if the spanner is reconfigured afterwards. That is the least surprising behaviour for spannables that may be cached in adapters. The factory also keeps the loop body short, next to the existing colour span. The override of updateDrawState needs TextPaint, so that import comes along. ClickableSpan and View are already imported for the link spans.

Take the input "看看#旅行#吧" with a listener set. The match covers indices 2 to 6. Today that range gets only the green colour. With the new lines it gets the green colour and a ClickableSpan, and a tap calls onTagClick(widget, "旅行"). With no listener set, the same input gives exactly one ForegroundColorSpan over 2 to 6 and nothing else, as now. Now take HTML where the anchor text itself is "#旅行#". The URL ClickableSpan already covers the match, getSpans returns one element, no tag span is added, and a tap still opens the URL.

Two more edge cases. The first is a tag that only touches a link at its edge without overlapping it. SpannableStringBuilder.getSpans does not report non-empty spans that merely abut the query range, so such a tag still becomes tappable, which is what I want. The second is that a tap only arrives if the TextView has a movement method such as LinkMovementMethod. The screens showing these texts probably already set one so that links work, so nothing extra should be needed there, but that is worth checking on the screens that start using the listener.

Comments need adjusting as well. The class Javadoc says tags are coloured. It should now say that they can also be tappable when a listener is set. The Javadoc of applyTagSpans should state the listener condition and the rule about overlapping links. The new interface and setter get short comments in the file's style. The pinyin helpers and buildSpannable are untouched, so the friend search callers keep getting exactly the strings they get now.

A test should pin four things. Without a listener, the result has no tag ClickableSpan and exactly one colour span per tag. With a listener, each tag gets one ClickableSpan whose click passes the text between the marks. A tag overlapped by a link gets no extra span and keeps the URL span. Finally, updateDrawState on the tag span leaves the paint with the green colour and underlining off.

@@ -5,6 +5,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
@@ -22,7 +23,8 @@
 
 /**
  * Base of the text renderers (TagSpanner, WhitespaceSpanner): HTML to spans with in-app links,
- * and "#topic#" tags coloured. Also holds the pinyin helpers of the friend search.
+ * and "#topic#" tags coloured and, when a tag click listener is set, tappable. Also holds the
+ * pinyin helpers of the friend search.
  */
 public abstract class PinyinUtils {
 
@@ -31,7 +33,23 @@
      */
     protected static final Pattern TAG_PATTERN = Pattern.compile("#([^#\\n]+)#");
 
+    /**
+     * Told when a "#topic#" tag is tapped; tag is the text between the marks.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(View widget, String tag);
+    }
+
+    private OnTagClickListener tagClickListener;
+
     public abstract Spannable render(Context context, String text);
+
+    /**
+     * Makes the "#topic#" tags of later render calls tappable; null keeps them only coloured.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.tagClickListener = listener;
+    }
 
     /**
      * True when the text holds at least one Chinese character.
@@ -80,7 +98,8 @@
     }
 
     /**
-     * Colours every "#topic#" tag, marks included.
+     * Colours every "#topic#" tag, marks included. With a tag click listener set, a tag that no
+     * link overlaps is also made tappable.
      */
     protected Spannable applyTagSpans(Context context, Spannable spannable) {
         int color = ContextCompat.getColor(context, R.color.main_green);
@@ -88,7 +107,31 @@
         while (matcher.find()) {
             spannable.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (tagClickListener != null && spannable.getSpans(matcher.start(), matcher.end(),
+                    ClickableSpan.class).length == 0) {
+                spannable.setSpan(newTagSpan(tagClickListener, matcher.group(1), color),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return spannable;
     }
+
+    /**
+     * A tappable span for one tag that keeps the tag colour and draws no underline.
+     */
+    private static ClickableSpan newTagSpan(final OnTagClickListener listener, final String tag,
+            final int color) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onTagClick(widget, tag);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
